The asynchronous requests for fetching the user's room number, ending a live room, following an anchor and cancelling a follow give their callers no way to know how they went. A network failure is dropped silently, a refused request is only logged or ignored, and getMyRoomId's caller can only guess when MySelfInfo has been updated. Callers such as the viewer list, and tests, need to be told the server's code, or that the request failed. Every call that compiles today must keep working unchanged, as fire-and-forget.

Right now the helper has two styles of call. isPayAttention and post block and return something. The rest queue a request through OkHttpUtils and deal with the reply inside an anonymous StringCallback. For the four calls I care about (getMyRoomId, exitRoom, payAttention and cancelAttention), that callback is a dead end. Each onError body is empty. Each onResponse parses the JSON, maybe logs on code 200, and stops there. payAttention goes further: it calls jsonObject.getInt("code") and throws the value away. Its own comment admits the code is "read but not compared or stored".

The cause is plain. The methods return void and accept nothing that could carry the result back. The work finishes on a callback thread after the method has already returned, so return values cannot help. The only outward effect in any of the four is getMyRoomId writing into MySelfInfo. Its comment says the caller "learns of the result only through that shared state", and the caller still cannot tell when that has happened or whether it ever will.

I want a small callback type of our own. It receives the reply code and the raw reply text. Each of the four methods gets an overload that takes one. The existing signatures stay and delegate with a null listener, so getMyRoomId(context, ME), exitRoom(ME) and cancelAttention(context, OTHER, ME) keep compiling and behave as before. The viewer adapter's cancelAttention call also keeps its meaning. A private static notifyResult does nothing for a null listener, which keeps the old path exactly fire-and-forget.

I considered the patterns the file already suggests. One is to make these calls synchronous like isPayAttention. That would block whatever thread calls them, and the adapter's cancelAttention call is very likely made from the UI thread. Another is to let callers pass in their own StringCallback. That would push JSON parsing of "code" into every caller and tie them to the library's callback signature. A two-argument listener that carries code and response keeps the parsing here, where the code/200 convention already lives. It also leaves callers free to read further fields from the raw text.

The sentinel needs a consistent meaning. isPayAttention already uses -1 for "the request, the body read or the JSON parse failed, not a server answer". I am reusing that. onError reports -1 with a null response, because no reply text exists. onResponse reports the parsed code, or -1 when parsing throws, together with whatever text arrived. A caller can therefore tell "no reply" (null) apart from "unreadable reply" (-1 with text).

Each onResponse has to change shape slightly. The code is currently a local declared inside the try. I am moving the declaration above the try, initialised to -1, and assigning it inside. The listener call goes after the catch, outside the try. That placement matters: if a listener throws, its exception must not be swallowed by the JSONException handler and printed as if the server reply had been malformed. It also means the listener runs exactly once per reply, after the existing logging.

getMyRoomId needs one extra step. There the code can be read as 200 and then getJSONObject("result") or getInt("avRoomId") can still throw. If I only initialised to -1, the listener would hear 200 even though MySelfInfo was never updated. So in that method's catch I reset the code to -1. The listener call sits after the setMyRoomNum and writeToCache lines, so a listener that sees 200 can rely on the new room number already being in MySelfInfo. The other three methods do nothing after getInt that could throw, so their catch blocks stay as they are.

Take an example. Suppose getMyRoomId receives {"code":200,"result":{"avRoomId":1234}}. Today it stores 1234, writes the cache, logs 1234, and the caller hears nothing. With a listener, the same happens, and then the listener gets (200, that text). Now suppose the reply is {"code":200} with no result. Today a JSONException is printed and the stored number stays as it was. With the change, the listener gets (-1, "{\"code\":200}"), so the caller knows the room number did not arrive.

A second example, for cancelAttention. Say the server answers {"code":500}. Today the 200 branch is skipped and nothing at all happens. With a listener, it receives (500, the text), and the viewer list could, for instance, restore the follow state it optimistically changed. If the connection fails outright, today onError silently does nothing. With the change the listener gets (-1, null).

I cannot say for certain which thread the listener runs on. It runs wherever OkHttpUtils delivers the StringCallback, and that is probably the main thread given how the library is normally set up. authMessage still hops to CommonUtils.runOnUIThread before showing a toast, though. So I am not promising UI-thread delivery in the doc. A caller that touches views should do what authMessage does. I also keep every existing log line and the 200-only logging exactly where they are, so with a null listener nothing changes, not even the log output.

Several comments have to be mended. The class header says the onError handlers take no action, which will no longer be true for these four. The comment above the LIVE_END request says the outcome is only logged. payAttention's comment says the code is neither compared nor stored. I am rewriting each to say what the new lines do. The payAttention comment should still make clear that it does not compare the code itself; it only passes it on.

I am deliberately not touching notifyServerNewLiveInfo, sendHeartBeat, savePlayBack, reportMessage or authMessage. The heartbeat and playback calls are periodic or terminal housekeeping. authMessage already reports to the user through its toast. Nothing currently needs their outcome, and the same pattern can be applied to them later without changing the listener type. The request parameters, URLs and JSON keys stay identical, so nothing the server depends on moves.

For tests, a listener lets the existing test wait for and assert on these calls instead of only firing them. It should pin down several things: that a 200 reply from the room-number endpoint reaches the listener as 200 only after MySelfInfo holds the new number; that a 200 reply missing "result" reaches it as -1 with the raw text; that a non-200 code from cancelAttention is passed through unchanged; that a connection failure yields -1 with a null response; and that the old signatures still run without a listener and without error.

@@ -2,7 +2,9 @@
  * Wraps the HTTP calls to one web backend: the constants hold its endpoint URLs, and each request
  * method builds a JSONObject, serializes it into a single "data" query parameter and sends it
  * through OkHttpUtils.get(). Most methods run asynchronously and handle the reply in a
- * StringCallback, where a JSON "code" of 200 marks success; their onError handlers take no action.
+ * StringCallback, where a JSON "code" of 200 marks success. getMyRoomId, exitRoom, payAttention and
+ * cancelAttention can also report the outcome to a listener, including failures seen in onError;
+ * the other onError handlers take no action.
  * isPayAttention and post instead block the calling thread and return a value. Only post uses the
  * instance's own OkHttpClient and the JSON media type, while the other methods go through
  * OkHttpUtils. Callers reach it through the lazily created singleton from getInstance.
@@ -112,6 +114,25 @@
 
     }
 
+    /**
+     * Outcome of an asynchronous request: code is the "code" field of the reply, or -1 when the
+     * request failed or the reply could not be handled, and response is the raw reply text, or
+     * null when no reply arrived. It runs on the thread that delivers the StringCallback.
+     */
+    public interface OnResultListener {
+        void onResult(int code, String response);
+    }
+
+    /**
+     * Hands the outcome to the listener when one was given; a null listener leaves the request
+     * fire-and-forget, as the overloads without a listener are.
+     */
+    private static void notifyResult(OnResultListener listener, int code, String response) {
+        if (listener != null) {
+            listener.onResult(code, response);
+        }
+    }
+
 
     /**
      * The caller's JSON object goes to NEW_ROOM_INFO unchanged as the "data" parameter, and the
@@ -161,6 +182,15 @@
      * shared state.
      */
     public void getMyRoomId(Context context,String phone){
+        getMyRoomId(context, phone, null);
+    }
+
+    /**
+     * Same request as getMyRoomId(Context, String); the listener, when not null, is told the reply
+     * code after the reply has been handled, so on 200 MySelfInfo already holds the new room
+     * number. A reply whose room number cannot be read is reported as -1.
+     */
+    public void getMyRoomId(Context context,String phone,final OnResultListener listener){
         try {
             JSONObject jo = new JSONObject();
             try {
@@ -178,15 +208,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            notifyResult(listener, -1, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
-
+                            int code = -1;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
+                                code = jsonObject.getInt("code");
                                 // Any code other than 200 leaves the stored room number as it was.
                                 if (code==200){
                                     JSONObject result= jsonObject.getJSONObject("result");
@@ -201,7 +231,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                code = -1;
+                            }
+                            // Runs after the cache write, so a listener that sees 200 finds the
+                            // new room number already in MySelfInfo.
+                            notifyResult(listener, code, response);
                         }
                     });
 
@@ -314,6 +348,14 @@
      *退出房间
      */
     public void exitRoom(String roomId) {
+        exitRoom(roomId, null);
+    }
+
+    /**
+     * Same request as exitRoom(String); the listener, when not null, receives the reply code, or
+     * -1 when the request failed or the reply could not be parsed.
+     */
+    public void exitRoom(String roomId, final OnResultListener listener) {
         // The argument is sent under the key "uid", not under a room key.
         JSONObject req = new JSONObject();
         try {
@@ -324,8 +366,8 @@
             e.printStackTrace();
         }
 
-        // Goes to LIVE_END, and as with the other fire-and-forget calls the outcome is only
-        // logged.
+        // Goes to LIVE_END; a 200 reply is logged, and whatever the outcome, it also reaches the
+        // listener when one was given.
         OkHttpUtils.get()
                 .url(LIVE_END)
                 .addParams("data",req.toString())
@@ -333,15 +375,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        notifyResult(listener, -1, null);
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        int code = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
+                            code = jsonObject.getInt("code");
                             if (code==200){
                                 Log.d(TAG, "onResponse: -------------"+response);
 
@@ -349,6 +391,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, code, response);
                     }
                 });
 
@@ -359,6 +402,14 @@
      * building the JSON or the request, and reply handling happens in the callback.
      */
     public void payAttention(Context context,String anchor,String fans){
+        payAttention(context, anchor, fans, null);
+    }
+
+    /**
+     * Same request as payAttention(Context, String, String); the listener, when not null,
+     * receives the reply code, or -1 when the request failed or the reply could not be parsed.
+     */
+    public void payAttention(Context context,String anchor,String fans,final OnResultListener listener){
         try {
             JSONObject jo = new JSONObject();
             try {
@@ -375,22 +426,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            notifyResult(listener, -1, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d("wulafu", "get: ------avRoomId----------"+response);
-
+                            int code = -1;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // The code is read but not compared or stored, so the only effect
-                                // of the reply is the log line above and a stack trace if it is
-                                // not valid JSON.
-                                jsonObject.getInt("code");
+                                // The code is not compared here, only passed on to the listener,
+                                // so without one the reply has no effect beyond the log line
+                                // above and a stack trace if it is not valid JSON.
+                                code = jsonObject.getInt("code");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            notifyResult(listener, code, response);
                         }
                     });
 
@@ -403,6 +455,14 @@
      * Mirror of payAttention against CANCEL_ATTENTION, except that it logs only on a 200 code.
      */
     public void cancelAttention(Context context,String anchor,String fans){
+        cancelAttention(context, anchor, fans, null);
+    }
+
+    /**
+     * Same request as cancelAttention(Context, String, String); the listener, when not null,
+     * receives the reply code, or -1 when the request failed or the reply could not be parsed.
+     */
+    public void cancelAttention(Context context,String anchor,String fans,final OnResultListener listener){
         try {
             JSONObject jo = new JSONObject();
             try {
@@ -419,16 +479,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            notifyResult(listener, -1, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
 
-
+                            int code = -1;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
+                                code = jsonObject.getInt("code");
                                 if (code==200){
                                     Log.d("wulafu", "get: --------------chenggong quxiao--");
 
@@ -436,6 +496,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            notifyResult(listener, code, response);
                         }
                     });
 
